On the live room's end screen, leaving depends entirely on the chatroom quit succeeding. If that success never arrives, the close button appears to do nothing and the viewer stays on a finished broadcast. The system back key gets no handling from this screen, so it does not leave the chatroom here. Outside preview, close and back should both leave the chatroom, show at once that leaving is under way, and close the screen within a few seconds even without a quit result. A second back press should close it immediately. Preview should behave as it does today.

The close button's click handler calls JoinChatroomHelper.quitTLChatroom with channelName and passes a callback object. The only way out of this screen is inside that object: onQuitSuccess checks isAdded and then calls requireActivity().finish(). Nothing else in the handler finishes the activity, and nothing on the screen changes when the tap is accepted.

The cause of the problem is that the exit is tied to one outcome of a remote operation. The handler overrides onQuitSuccess and no failure counterpart, so a quit that is refused, lost or very slow leaves the viewer on a screen about a broadcast that is already over. The quit matters for the room's bookkeeping, but it should not decide whether someone may close a page.

The back key is the second half of the same gap. This screen registers nothing for back, so a back press goes to whatever the hosting activity does with it, which is probably an ordinary finish. In that case the viewer goes away without this screen ever asking the chatroom to let them go. Close and back mean the same thing to a viewer, so they should run the same code.

I move the exit into one function, leaveRoom, and call it from both the close listener and an OnBackPressedCallback. leaveRoom returns early if isLeaving is already set. Otherwise it sets the flag, updates the controls, posts a delayed Runnable on mBinding.rootView and then starts the quit with the same channelName and the same kind of callback as now. Posting the timer before the quit means that the limit is already running, however the helper behaves.

The obvious alternative is to handle a failure callback on JoinChatroomEvent. The present code only shows onQuitSuccess on that interface, so I would have to check whether a failure method exists and when it fires. Even if it does, it would not cover a request that never answers at all. A time limit covers refusal, loss and slowness with one mechanism and needs nothing new from the helper.

Another alternative is to finish immediately and let the quit run on in the background. I prefer to wait briefly, because today the activity finishes only after a successful quit, and the screen behind it may rely on the viewer having left the room by then. With the limit at 3000 milliseconds, a normal quit still completes first and keeps that order, while a bad one costs the viewer at most about three seconds. The exact value is a judgement, so it gets a named constant.

Take a viewer with preview false who taps close while the quit never answers. Under the present lines the handler calls quitTLChatroom, onQuitSuccess never runs, and the activity stays open for as long as the viewer waits. Under the new lines the same tap sets isLeaving to true and dims ivClose to an alpha of 0.4, and after 3000 milliseconds leaveTimeout calls finishHost, which finishes the activity.

Take the same viewer with a quit that succeeds after 400 milliseconds. At present the activity finishes at that moment, and it still does, because onQuitSuccess calls finishHost, which contains the same isAdded check and the same finish call. The pending timer is then removed in onDestroyView. If it did fire in the short gap before that, it would only call finish on an activity that is already finishing, which is harmless.

A repeated request needs a clear rule. A second tap on close while leaving does nothing, because the quit is already on its way and sending it twice gains nothing. A second back press is different: it is a plain sign of impatience, and the quit has already been requested, so the callback calls finishHost directly instead of waiting for the rest of the three seconds.

Preview must stay out of this. There the close button is hidden, so back should not suddenly quit a chatroom. The callback is constructed disabled and its isEnabled becomes !preview during init, so in preview back goes past this screen to the activity, as it does now. ReferrerDebugActivity creates the fragment with no arguments; the preview field starts as true, so back should remain untouched there as well.

The follow button also has to respect the leaving state. Once the viewer is on the way out, a follow tap would start a request whose result they would probably never see, so showLeaving hides ivAttend. Hiding it once is not enough, because followLiveData can still emit during the wait, and its else branch makes the button visible again. The observer's condition therefore also checks isLeaving, so a follow value of false that arrives during those three seconds keeps the button hidden.

Teardown needs care because the timer and the callback outlive a single method call. onDestroyView removes leaveTimeout from rootView, removes the back callback from the dispatcher and resets isLeaving, all before calling super, while the binding should still be usable. Without the reset, an instance whose view is built again would ignore every later tap on close. finishHost touches no views, so a quit result that arrives after the fragment has detached is still ignored safely through isAdded.

Two points about the host still have to be checked. If the hosting activity overrides onBackPressed without calling super, the dispatcher never reaches this callback and back keeps its current meaning. If a host places this fragment on the back stack, back outside preview now finishes the activity rather than popping the fragment, which matches what close already does. If the activity is recreated during the wait, the new fragment starts idle and the viewer has to ask again, which I accept because that window is short.

A test should use a controllable quit callback and pin down the outcomes separately. With preview false, an immediate success finishes the activity, no answer finishes it once 3000 milliseconds have passed and not before, and two close taps start only one quit. One back press starts the quit, and a second finishes the activity without waiting. With preview true, back starts no quit from this screen. Finally, a false follow value emitted while leaving must keep ivAttend invisible, and destroying the view during the wait must leave no timer behind.

@@ -3,13 +3,15 @@
  * nickname, a headline chosen by the viewer's role, a watched count and an optional follow button.
  * The newIns arguments are copied into fields at the start of init, and every later branch reads
  * those fields. Two LiveData streams from ReferrerFinishViewModel update the count and the follow
- * button. getBaseInfo runs only after both observers are registered. The close button leaves the
- * chatroom and finishes the activity once the quit succeeds.
+ * button. getBaseInfo runs only after both observers are registered. Outside preview, the close
+ * button and the system back key both leave the chatroom. The activity then finishes once the quit
+ * succeeds, when the wait for it runs out, or on a second back press, whichever comes first.
  */
 package com.valrotec.module.liveroom.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.valrotec.android.tl.common.base.BaseFragment
 import com.valrotec.android.tl.common.bean.referrer.ReferrerRoomResponse
@@ -31,7 +33,31 @@
     private var channelName = ""
     private var anchorUserId = ""
 
+    // True from the first request to leave until the view is destroyed.
+    private var isLeaving = false
+
+    // Closes the screen when the chatroom quit has not succeeded in time.
+    private val leaveTimeout = Runnable { finishHost() }
+
+    // Starts disabled. init enables it outside preview, where back means the same as close.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isLeaving) {
+                // The quit is already under way, so a second press skips the rest of the wait.
+                finishHost()
+            } else {
+                leaveRoom()
+            }
+        }
+    }
+
     companion object {
+        // Longest time the viewer waits for the chatroom quit before the screen closes anyway.
+        private const val LEAVE_TIMEOUT_MS = 3000L
+
+        // Opacity of the close button while the viewer is leaving.
+        private const val LEAVING_ALPHA = 0.4f
+
         fun newIns(
             preview: Boolean, avatar: String, nickname: String, audienceNumText: String, channelName: String,
             anchorUserId: String, isWaitForYou: Boolean? = false
@@ -96,7 +122,9 @@
         mBinding.ivBg.loadBlur(avatar, 15f)
         mBinding.ivAvatar.load(avatar)
         mBinding.tvNickname.text = arguments?.getString("nickname")
-        // In preview the close button keeps its layout space but stays hidden.
+        // In preview the close button keeps its layout space but stays hidden, and the back key is
+        // left to the activity.
+        backCallback.isEnabled = !preview
         if (preview) {
             mBinding.ivClose.visibility = View.INVISIBLE
         } else {
@@ -104,18 +132,10 @@
         }
         mBinding.ivClose.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                JoinChatroomHelper.quitTLChatroom(channelName, object : JoinChatroomHelper.JoinChatroomEvent{
-                    override fun onQuitSuccess(response: ReferrerRoomResponse?) {
-                        // The quit callback can arrive after the fragment has detached.
-                        // requireActivity would throw then, so finishing happens only while
-                        // attached.
-                        if (isAdded) {
-                            requireActivity().finish()
-                        }
-                    }
-                })
+                leaveRoom()
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         val baseInfoLiveData = mViewModel.baseInfoLiveData
         baseInfoLiveData.observe(this) { bean ->
             mBinding.tvVisited.text = bean.audienceNumCurrentText + "人看过"
@@ -126,9 +146,10 @@
             mBinding.ivAttend.visibility = View.INVISIBLE
         }
         // A null value counts as not followed. The click listener is reattached on each visible
-        // emission and replaces the previous one.
+        // emission and replaces the previous one. An emission that arrives while the viewer is
+        // leaving must not bring the button back.
         mViewModel.followLiveData.observe(this) { followed ->
-            if (followed == true || preview || amIAnchor) {
+            if (followed == true || preview || amIAnchor || isLeaving) {
                 mBinding.ivAttend.visibility = View.INVISIBLE
             } else {
                 mBinding.ivAttend.visibility = View.VISIBLE
@@ -143,4 +164,44 @@
         // This is called last so both observers above are already registered when results arrive.
         mViewModel.getBaseInfo(channelName)
     }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the cleanup runs before super.
+        mBinding.rootView.removeCallbacks(leaveTimeout)
+        backCallback.remove()
+        isLeaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the chatroom and closes the screen when the quit succeeds or the wait runs out.
+     * Further calls are ignored while a quit is under way.
+     */
+    private fun leaveRoom() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        showLeaving()
+        // The timer starts before the quit, so the wait is limited however the quit turns out.
+        mBinding.rootView.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+        JoinChatroomHelper.quitTLChatroom(channelName, object : JoinChatroomHelper.JoinChatroomEvent {
+            override fun onQuitSuccess(response: ReferrerRoomResponse?) {
+                finishHost()
+            }
+        })
+    }
+
+    private fun showLeaving() {
+        mBinding.ivClose.alpha = LEAVING_ALPHA
+        mBinding.ivAttend.visibility = View.INVISIBLE
+    }
+
+    private fun finishHost() {
+        // The quit callback can arrive after the fragment has detached. requireActivity would
+        // throw then, so finishing happens only while attached.
+        if (isAdded) {
+            requireActivity().finish()
+        }
+    }
 }
